The class grid can lump several grades together under one sticky header. A grade's header ID comes from reading its gradeId as a whole number. If a gradeId is not a plain integer (letters, an empty value, or a number too large for an int), every such grade gets the same ID. Neighbouring grades then merge under a single header that shows only the first grade's name. Each run of classes belonging to a different grade should get its own header, whatever text its gradeId holds, so teachers can see which grade each class is in.

Today getHeaderId passes info.allClassData.gradeId to Integer.parseInt and returns the result as the header ID. If that throws NumberFormatException, it logs and returns 0. The sticky-grid library decides where one header section ends and the next begins by comparing header IDs of neighbouring positions. The header ID is therefore the only thing that tells grades apart. Any two adjacent grades whose IDs both fall back to 0 become one section, and getHeaderView labels that section with the gradeName of its first item.

gradeId is a String, so nothing forces it to be numeric. A server using string keys, an empty string, a null, or a long value beyond the int range all end up in the catch. Take three items with gradeIds "g1", "g1", "g2". All three parses fail, the IDs are 0, 0, 0, and the grid shows one header with the first grade's name over every class, including the "g2" class. Take gradeIds "3" and "12345678901". The second overflows an int, so the IDs are 3 and 0. Those still split, but only by luck. An adjacent grade with the real ID "0" would merge with it. The log text also names gradeName while parsing gradeId, which points at the wrong field.

The root problem is treating an opaque identifier as a number. Parsing with Long.parseLong would cover the overflow case, but not non-numeric IDs. Hashing the string into a long would give near-unique IDs, but collisions are possible and there is no defined answer for null. What the library actually needs is that positions in the same grade share an ID and positions in different adjacent grades do not. The value itself does not matter.

So I compare gradeId strings instead of parsing them. For a valid position, I walk backwards while the previous item has the same grade and return the position where the run starts. For "g1", "g1", "g2" the new IDs are 0, 0, 2, which gives two headers, labelled with the names at positions 0 and 2. For numeric IDs "1", "1", "2" the old IDs were 1, 1, 2 and the new ones are 0, 0, 2. The grouping is identical, only the raw numbers change. Nothing else in the program should depend on those raw values, though that probably still has to be checked. Invalid positions still return 0 through the same getItem null check, so the comment in getItem stays true.

Using the start of the run as the ID means two runs of the same grade that are not adjacent, such as "1", "2", "1", get IDs 0, 1, 2. The library groups by consecutive equality, so it probably showed three headers with the old IDs 1, 2, 1 as well. Behaviour for that ordering does not change. The grid's grouping still depends on the caller keeping each grade's classes together. I note that on the allClassData field, next to the existing requirement that it be non-null.

Comparing needs a small helper, isSameGrade. If either item has a gradeId, the two match only when both gradeIds are non-null and equal. If neither has one, I compare gradeName with a null-safe check, so items without an ID still group under the name their header actually shows. I write the null handling out by hand rather than relying on java.util.Objects, to avoid depending on a newer platform level. I compare gradeName without giving it a local type, because the file only shows it passed to setText.

The backward walk reads earlier items straight from the list. They are at valid indices below position, and the allClassData field already has to be non-null for every valid position, so no new null check is needed. The cost is proportional to the length of the run. The library probably asks for every position's header ID when it builds its sections, so a single huge grade costs roughly quadratic time. A school's class list is a few dozen items, so that is acceptable. I avoid caching IDs in the adapter because the adapter holds the caller's list. The caller may change that list and then call notifyDataSetChanged, and a cache would go stale. Computing on demand always reflects the current list.

The parse and its catch go away, so the misleading log line goes with them. I leave the LogUtils import alone rather than tidying imports beyond what the fix needs. The file's opening comment says header IDs come from parsing gradeId, which stops being true, so I reword it to describe consecutive grades sharing the position of their first item.

A test should cover several cases. Non-numeric gradeIds like "g1", "g1", "g2" should give 0, 0, 2. An overflowing ID next to a "0" ID should produce two distinct values. Two neighbours with null gradeIds and equal gradeNames should share an ID, and with different gradeNames should not. One null and one non-null gradeId should never match. An out-of-range position, such as -1 or getCount(), should still return 0.

Callers keep building items and passing the list to the constructor exactly as they do now. The only visible difference is that grades with non-numeric or oversized IDs, or with IDs written differently for the same number such as "01" next to "1", get their own headers.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking classes from all of a school's classes, grouped under sticky grade
  * headers from the StickyGridHeaders library. Each cell shows a class name and a selected state
- * from OLCRSelectAllClassItemInfo. Header IDs come from parsing gradeId, and the header view shows
- * the gradeName of the item at that position. The adapter only renders isChecked; it holds the
+ * from OLCRSelectAllClassItemInfo. Consecutive items with the same gradeId share one header, whose
+ * ID is the position of the first item in that run, and the header view shows the gradeName of the
+ * item at that position. The adapter only renders isChecked; it holds the
  * caller's list and does not change it.
  */
 package belrenor.ux.form.home.olcr;
@@ -109,14 +110,34 @@
     public long getHeaderId(int position) {
         OLCRSelectAllClassItemInfo info = (OLCRSelectAllClassItemInfo) getItem(position);
         if (info != null) {
-            try {
-                return Integer.parseInt(info.allClassData.gradeId);
-            } catch (NumberFormatException e) {
-                LogUtils.e("getHeaderId Integer.parseInt(info.gradeName) NumberFormatException:" + e);
-                return 0;
+            // gradeId is an opaque string, so it is compared rather than parsed: a run of
+            // consecutive items with the same grade shares the position of its first item as its
+            // header ID. Different adjacent grades therefore never share an ID, even when gradeId
+            // is not a number or does not fit in an int.
+            int start = position;
+            while (start > 0 && isSameGrade(mOLCRSelectAllClassItemInfo.get(start - 1), info)) {
+                start--;
             }
+            return start;
         }
         return 0;
+    }
+
+    /**
+     * Two items belong to the same grade when their gradeIds are equal. When neither has a
+     * gradeId, their gradeNames are compared instead, so items without an ID still group under
+     * the name their header shows.
+     */
+    private static boolean isSameGrade(OLCRSelectAllClassItemInfo a, OLCRSelectAllClassItemInfo b) {
+        String gradeIdA = a.allClassData.gradeId;
+        String gradeIdB = b.allClassData.gradeId;
+        if (gradeIdA != null || gradeIdB != null) {
+            return gradeIdA != null && gradeIdA.equals(gradeIdB);
+        }
+        if (a.allClassData.gradeName == null) {
+            return b.allClassData.gradeName == null;
+        }
+        return a.allClassData.gradeName.equals(b.allClassData.gradeName);
     }
 
     @Override
@@ -156,7 +177,9 @@
     public static final class OLCRSelectAllClassItemInfo {
         /**
          * Must be non-null for valid positions, because getView and both header methods read it
-         * without a check.
+         * without a check. Its gradeId decides which header an item falls under, and only
+         * consecutive items of one grade share a header, so each grade's items should be kept
+         * next to each other in the list.
          */
         public OnlineClassroomModuleDefines.OLCRGetCurrentClassesData allClassData;
         public boolean isChecked;
